The fromCode lookups for SendType and SmsType each spell out their fallback constant twice, once for code 0 and once for unknown codes, so the two can drift apart. State each fallback once, with every code still giving the same constant as today.

In SendType's lookup, code 0 assigns SMS_SEND_TYPE_CS and so does the default branch. SmsType's lookup has the same shape with SMS_TYPE_TEXT. Someone who changes the fallback, or the constant for code 0, has to notice the twin assignment further down. In SmsType the repetition also hides how little is decided: there are two possible results, and only code 1 leads to the second.

The two methods deserve different treatment because they have different numbers of outcomes. SendType still distinguishes three constants, so a switch remains the clearest form, and I let the label for 0 share the default branch. I could drop that label altogether, since default would catch 0 anyway, but keeping it shows that 0 is a known code and not an accident of the fallback. SmsType has only two outcomes, so a single conditional on code 1 says everything the switch does, without the local variable. Searching the constants for a matching code would also remove the repetition, but it adds a loop and still needs a separate fallback, which is more machinery than two or three constants call for.

Results do not move for any int. For SendType, fromCode(0) takes its own case today and fromCode(5) takes the default; afterwards both reach the one shared branch and still return SMS_SEND_TYPE_CS, while 1 and 2 keep their own cases. For SmsType, fromCode(1) gives SMS_TYPE_DATA before and after, and fromCode(2) and fromCode(-1) give SMS_TYPE_TEXT through the default today and through the other arm of the conditional afterwards.

The comment on SmsType's method says that fromCode(2) falls to the default branch, which stops being true once there is no switch, so its wording has to change too. A test should pin every known code of both enums, plus one negative and one too-large value for each, because those are the inputs that a slip in the merged fallback would disturb.

@@ -796,15 +796,13 @@
          public final SendType fromCode(int code) {
             SendType sendType;
             switch (code) {
-               case 0:
-                  sendType = SendType.SMS_SEND_TYPE_CS;
-                  break;
                case 1:
                   sendType = SendType.SMS_SEND_TYPE_PS;
                   break;
                case 2:
                   sendType = SendType.SMS_SEND_TYPE_BD;
                   break;
+               case 0:
                default:
                   sendType = SendType.SMS_SEND_TYPE_CS;
             }
@@ -843,23 +841,11 @@
          }
 
          /**
-          * Example: fromCode(1) returns SMS_TYPE_DATA, while fromCode(2) falls to the default
-          * branch and returns SMS_TYPE_TEXT.
+          * Example: fromCode(1) returns SMS_TYPE_DATA, while fromCode(0) and the unknown
+          * fromCode(2) both return SMS_TYPE_TEXT.
           */
          public final SmsType fromCode(int code) {
-            SmsType smsType;
-            switch (code) {
-               case 0:
-                  smsType = SmsType.SMS_TYPE_TEXT;
-                  break;
-               case 1:
-                  smsType = SmsType.SMS_TYPE_DATA;
-                  break;
-               default:
-                  smsType = SmsType.SMS_TYPE_TEXT;
-            }
-
-            return smsType;
+            return code == 1 ? SmsType.SMS_TYPE_DATA : SmsType.SMS_TYPE_TEXT;
          }
       }
 
